The product record keeps every money amount as text: price, true_price, proxy_money and money_one. This keeps the amounts exact, but any screen that compares, sums or formats them has to parse the text itself. It also has to cope with a missing key or text that is not a number. That parsing will end up copied into each caller, each with its own mistakes. Callers should be able to ask the record for these four amounts as exact decimal numbers. When a value is absent or unreadable they should get null, not an exception. The raw text must stay available unchanged.

Today the bean stores price, true_price, proxy_money and money_one as String fields. The field comments say why. Gson's string adapter keeps the JSON text as sent, so a value like 12.50 arrives as "12.50" with no binary rounding. The comment on the proxy_money block then leaves the rest to callers, who must parse the values and handle null when a key is missing. Nothing in the class helps with that step. The bean already renders product lists elsewhere in the app, and the next screen that shows or compares an amount will probably write its own parse.

I want one parser, owned by the bean, that every caller can share. The result type should be BigDecimal. It keeps the exact text value, so "12.50" becomes 12.50 with scale 2, and it needs no new library. A double would bring back the rounding the String fields were chosen to avoid.

The code suggests a simpler-looking route: change the field types themselves to BigDecimal. I am not doing that. getPrice and the other getters return String today, and Java callers may rely on that. Gson would also start writing these fields as JSON numbers instead of strings, which changes the format any stored or sent JSON relies on. Gson reads fields directly and ignores methods, so extra getters change nothing about parsing or serialization. For that reason the new code is four read-only getters next to getPrice: getPriceAmount, getTrue_priceAmount, getProxy_moneyAmount and getMoney_oneAmount. Each calls a private static helper, toAmount, on its field. They compute on every call and store nothing, so a later setPrice or a fresh parse shows through at once.

The helper returns null instead of throwing. A missing key already gives null in the String field, and callers have to handle that case anyway. Handling bad text the same way means one check covers both. One malformed amount in a list of products should not throw from a view binder. The helper trims surrounding spaces before parsing. Blank text returns null, and so does anything the BigDecimal constructor rejects with NumberFormatException, such as "12,50", "NaN" or "abc". The constructor does accept an exponent, so "1E3" parses to 1E+3, and a sign such as "-5" or "+5" is kept. I am fine with both, because they are valid decimal numbers.

Two examples show the difference. With price "12.50", getPrice returns "12.50" today and still will, and getPriceAmount returns a BigDecimal equal to 12.50 with scale 2. With true_price missing from the JSON, getTrue_price returns null today, and getTrue_priceAmount also returns null instead of failing. With proxy_money set to "12,50", a hand-written Double.parseDouble in a caller would throw. getProxy_moneyAmount returns null.

Three comments become wrong once these getters exist, and I am fixing each. The class header says the getters and setters only read or assign; it will now name the Amount getters as the exception. The note before the first accessor says each accessor only reads or assigns its field; it will say that of the plain accessors and point to the Amount getters after getPrice. The proxy_money comment says callers must parse the values; it will point to the Amount getters and keep the warning about null. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Everything else stays as it is. No field, existing getter or setter, or JSON key changes. The nested PlatformDTO keeps its own String money fields for now. Its callers are fewer, and the same helper can serve it later if it proves useful.

A test should pin down several cases. "12.50" must give a BigDecimal whose scale is 2 and whose plain string is "12.50". A null field, an empty string and spaces only must all give null. Text with a comma or letters must give null without throwing, and " 7 " must give 7. Calling setPrice after a first read must change the next getPriceAmount result. A Gson round trip of the bean must still write price as the JSON string it read, with no extra keys from the new getters.

@@ -2,7 +2,8 @@
  * Maps one product record to and from JSON through Gson. The record has a top-level block plus
  * nested result, platform and platform_product blocks, each a static nested class. Under Gson's
  * default naming, each field name is its JSON key. Gson reads and writes the fields directly, so
- * the getters and setters serve Java callers and only read or assign. Keys absent from the JSON
+ * the getters and setters serve Java callers and only read or assign, except the money getters
+ * ending in Amount, which parse a String field on each call. Keys absent from the JSON
  * leave ints at 0 and references at null, and fields typed Object take whatever JSON shape
  * arrives. The simple name PlatformDTO is declared twice, and each use resolves to the nearer
  * declaration.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
     private int info_complete;
     private int push_complete;
     /**
-     * The money values here and true_price below follow the same String rule as price, so callers
-     * that compute with them must parse them and handle null when a key is missing.
+     * The money values here and true_price below follow the same String rule as price. Callers
+     * that compute with them can use the matching Amount getters, which still return null when a
+     * key is missing or the text is not a decimal number.
      */
     private String proxy_money;
     private String money_one;
@@ -104,8 +107,9 @@
 
 
     /**
-     * Each accessor only reads or assigns its field. Gson bypasses them, so logic added here would
-     * not run during parsing.
+     * Each plain accessor only reads or assigns its field; the money Amount getters after
+     * getPrice parse on each call and store nothing. Gson bypasses all of them, so logic added
+     * here would not run during parsing.
      */
     public String getPush_start_time() {
         return push_start_time;
@@ -387,6 +391,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a BigDecimal with the scale of its text, so "12.50" gives 12.50. Returns
+     * null when the field is null, blank or not a decimal number such as "12,50"; the String field
+     * itself is left untouched. The three getters after it work the same way on their fields.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getTrue_priceAmount() {
+        return toAmount(true_price);
+    }
+
+    public BigDecimal getProxy_moneyAmount() {
+        return toAmount(proxy_money);
+    }
+
+    public BigDecimal getMoney_oneAmount() {
+        return toAmount(money_one);
+    }
+
+    /**
+     * Shared parser for the money Strings. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PlatformDTO getPlatform() {
